LiveLinkMultiNineClarityView always sizes the ripple, avatar and avatar frame from the full screen height. When the nine-seat layout gets less than that, for example in split-screen or above a tall panel, the images come out too large and the ripple margin too deep.

Let a host set the available height in pixels through a `seatAreaHeight` property, and have all three seat styles scale from it. If a style is already applied, a new height should take effect at once; reloading the images then is fine. Zero or a negative value means the screen height, and hosts that never set it must get today's sizes.

All three branches of setSeatStyle start from the same assumption, that the nine-seat layout fills the device screen. Style 0 takes its margin base from LuxScreenUtil.screenHeight and its image sizes from getAvatarHeightRatio(). Styles 1 and 2 derive gridSize, seatHeight and scale from LuxScreenUtil.screenHeight directly. Nothing lets a host say that the layout has less room than that, so in a shorter area the images keep their full-screen size.

The view cannot work this out by itself. It draws one seat, so its own measured height says nothing reliable about the height of the whole layout, and the formulas are written in terms of the whole. The host knows that number, which makes a property on the view the natural way in. I call it seatAreaHeight and give it in pixels, because screenHeight is used as a pixel value in these formulas.

I considered an extra parameter on setSeatStyle and decided against it. The method is an override, so a second signature would sit beside the inherited one, and a host that only learns of a height change would have to remember which style it had passed. I also do not want to touch what getAvatarHeightRatio() returns. It is called on LiveLinkMultiClarityView itself, so other seat views probably read the same value, and one host's split-screen case must not resize them.

Inside setSeatStyle I introduce layoutHeight, which is seatAreaHeight when that is above zero and LuxScreenUtil.screenHeight otherwise. In styles 1 and 2 it simply replaces the screen height. Every quantity there is proportional to that height: gridSize and seatHeight are fixed fractions of it, and both scale formulas reduce to a constant times it. The ripple size and the margin therefore shrink together, and the branches need no other correction.

Style 0 needs one more step. Its margin base can use layoutHeight, but its image sizes come from the inherited ratio, which does not know about the new property. The file header describes every size as scaled from the screen height, so the ratio is probably proportional to it. I multiply the ratio by areaShare, the given height divided by the screen height, and use the product for ripple, avatar and frame. If the ratio turns out to have a fixed lower bound somewhere, the share still shrinks the images in step with the area, which is the wanted result.

Style 1 shows the effect well. On a 1920 px screen, gridSize is 1728 and scale is about 5.19, so the ripple is 622 px and its topMargin 518. Today those numbers stay the same even if the layout has only 960 px, and the ripple plus its margin already exceeds that height. With seatAreaHeight at 960, gridSize becomes 864 and scale about 2.59, which gives a ripple of 311 and a topMargin of 259.

For style 0 on the same screen, the margin base is 576 today and topMargin is 51. With an area of 960 the base becomes 288, topMargin becomes 25 and areaShare is 0.5. Supposing an inherited ratio of 3, the ripple goes from 240 to 120, the avatar from 126 to 63 and the frame from 201 to 100. The frame is still computed from the unrounded avatar size times 1.6, so it is truncated only once, as it is now.

Hosts that never set the property must see no difference, not even by a pixel. In that case areaShare is the literal 1f, and multiplying the ratio by it changes nothing. I avoid dividing the screen height by itself, because a screen height of zero would then produce NaN. Converting the height to Float before the arithmetic also matches what happens today, where the first operation with a Float operand converts it anyway.

A height often arrives after the style, for instance when a window is resized, so the setter has to act on seats that are already styled. I keep the last style in appliedStyle, which is null until setSeatStyle has run past its PatchDispatcher check. The setter calls setSeatStyle again only when that value exists. Without this, setting the height first would force a style the host has not chosen yet. I prefer a separate field to reading seatLSStyle, since the inherited field probably starts with a valid style number and could not tell the two cases apart.

Going back through setSeatStyle also reapplies the stored avatar and frame URLs, as the header describes. I accept that, because a style change already does the same and a second resize-only path would duplicate all the formulas. To keep it cheap, the setter returns early when the height is unchanged, so a host may assign it on every layout callback without reloading images each time. Negative values are clamped to zero, which makes them equivalent to clearing the property, and going from zero to a negative value counts as no change.

The two new properties start as 0 and null, which are also the JVM defaults for their fields. Even if the superclass constructor were to call setSeatStyle before this class initialises, the method would read a height of zero and fall back to the screen. The comments need care too: the per-style figures are stated for a 1920 px screen and should now be stated for a layout height of 1920 px. The header says that both methods ask PatchDispatcher, so it should name the two methods now that a setter exists beside them.

A test should pin the defaults first: with seatAreaHeight untouched and a 1920 px screen, each style gives the sizes in its comment. It should then set 960 and expect the style 1 values above, plus a topMargin of 19 for style 2 in place of 38. Two ordering cases matter as well. Setting the height before any style must leave the layout params alone, and setting it afterwards must resize the seat without another setSeatStyle call from the host. Finally, returning to 0 or passing a negative number must restore the full-screen sizes.

@@ -1,10 +1,12 @@
 /*
  * Resizes a seat's ripple, avatar and avatar-frame images for three seat styles of a nine-seat
- * layout, scaling each from the screen height, and finds those images through a per-view id cache.
+ * layout, scaling each from the screen height, or from seatAreaHeight when a host sets it, and
+ * finds those images through a per-view id cache.
  * setSeatStyle stores the style and fetches the views and their ConstraintLayout params via
  * getCachedView. It then edits the params in place, writes them back and reapplies the stored
- * avatar and frame URLs. Both methods first ask PatchDispatcher and return early when it reports
- * the call as handled.
+ * avatar and frame URLs. setSeatStyle and getCachedView first ask PatchDispatcher and return early
+ * when it reports the call as handled. Changing seatAreaHeight runs setSeatStyle again for the
+ * style that is already applied.
  */
 package com.ixrovio.livecommon.link.widget
 
@@ -29,6 +31,26 @@
      */
     private var viewCache31: HashMap<Int, View?>? = null
 
+    /**
+     * The style last applied by setSeatStyle, or null while no style has been applied.
+     */
+    private var appliedStyle: Int? = null
+
+    /**
+     * Height in pixels that the whole nine-seat layout gets, for hosts that give it less than the
+     * full screen. 0 means the screen height; negative values are treated as 0. A new height
+     * resizes an already styled seat at once and reloads its images.
+     */
+    var seatAreaHeight: Int = 0
+        set(value) {
+            val height = value.coerceAtLeast(0)
+            if (height == field) {
+                return
+            }
+            field = height
+            appliedStyle?.let { setSeatStyle(it) }
+        }
+
     override fun getCachedView(resId: Int): View? {
         val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any>(resId), this, false, 8058, 1)
         if (result.isSupported) {
@@ -51,6 +73,7 @@
         }
         AppMethodBeat.i(40983);
         seatLSStyle = seatStyle
+        appliedStyle = seatStyle
         // These non-null casts throw if an id is missing or the view has another type; params that
         // are not ConstraintLayout params become null, and their size edits are skipped.
         val ripple = getCachedView(R.id.ivRipple) as AppCompatImageView
@@ -60,33 +83,39 @@
         val frame = getCachedView(R.id.ivClarityAvatarFrame) as YppImageView
         val frameLp = frame.layoutParams as? ConstraintLayout.LayoutParams
 
-        // Sizes follow the screen dimension of the current seat layout
+        // Sizes follow the height of the whole seat layout: seatAreaHeight if set, else the screen
+        val layoutHeight =
+            if (seatAreaHeight > 0) seatAreaHeight.toFloat() else LuxScreenUtil.screenHeight.toFloat()
+        // Share of the screen height that the layout gets; exactly 1 when seatAreaHeight is not set
+        val areaShare = if (seatAreaHeight > 0) layoutHeight / LuxScreenUtil.screenHeight else 1f
         when (seatLSStyle) {
-            // Style 0 sizes from the inherited height ratio: ripple is ratio×80, avatar ratio×42
-            // and frame 1.6 times the avatar. On a 1920 px screen the margin base is 1920/3×9/10 =
-            // 576, so topMargin is 51.
+            // Style 0 sizes from the inherited height ratio, reduced to the layout's share of the
+            // screen: ripple is ratio×80, avatar ratio×42 and frame 1.6 times the avatar. At a
+            // layout height of 1920 px the margin base is 1920/3×9/10 = 576, so topMargin is 51.
             0 -> {
-                val seatHeight = LuxScreenUtil.screenHeight / 3.0f * 9.0f / 10
-                ivRippleLp?.width = (LiveLinkMultiClarityView.getAvatarHeightRatio() * 80).toInt()
-                ivRippleLp?.height = (LiveLinkMultiClarityView.getAvatarHeightRatio() * 80).toInt()
+                val seatHeight = layoutHeight / 3.0f * 9.0f / 10
+                val ratio = LiveLinkMultiClarityView.getAvatarHeightRatio() * areaShare
+                ivRippleLp?.width = (ratio * 80).toInt()
+                ivRippleLp?.height = (ratio * 80).toInt()
                 ivRippleLp?.topMargin = (seatHeight * 0.09f).toInt()
                 (getCachedView(R.id.ivRipple) as AppCompatImageView?)?.layoutParams = ivRippleLp
 
                 // Each params object is edited in place and then set back on its view, so the new
                 // size is applied.
-                avatarLp?.width = (LiveLinkMultiClarityView.getAvatarHeightRatio() * 42).toInt()
-                avatarLp?.height = (LiveLinkMultiClarityView.getAvatarHeightRatio() * 42).toInt()
+                avatarLp?.width = (ratio * 42).toInt()
+                avatarLp?.height = (ratio * 42).toInt()
                 (getCachedView(R.id.ivClarityAvatar) as YppImageView?)?.layoutParams = avatarLp
 
-                frameLp?.width = (LiveLinkMultiClarityView.getAvatarHeightRatio() * 42 * 1.6).toInt()
-                frameLp?.height = (LiveLinkMultiClarityView.getAvatarHeightRatio() * 42 * 1.6).toInt()
+                frameLp?.width = (ratio * 42 * 1.6).toInt()
+                frameLp?.height = (ratio * 42 * 1.6).toInt()
                 (getCachedView(R.id.ivClarityAvatarFrame) as YppImageView?)?.layoutParams = frameLp
             }
-            // Style 1 on a 1920 px screen: gridSize is 1728 and scale is (1920 − 960)/185 ≈ 5.19.
-            // That gives ripple 622, avatar 321, frame 514 and topMargin 518.
+            // Style 1 at a layout height of 1920 px: gridSize is 1728 and scale is
+            // (1920 − 960)/185 ≈ 5.19. That gives ripple 622, avatar 321, frame 514 and
+            // topMargin 518.
             1 -> {
-                val gridSize = LuxScreenUtil.screenHeight * 9.0f / 10.0f
-                val scale = (LuxScreenUtil.screenHeight - gridSize / 4.0f * 10.0f / 9.0f * 2) / 185
+                val gridSize = layoutHeight * 9.0f / 10.0f
+                val scale = (layoutHeight - gridSize / 4.0f * 10.0f / 9.0f * 2) / 185
                 ivRippleLp?.width = (120 * scale).toInt()
                 ivRippleLp?.height = (120 * scale).toInt()
                 ivRippleLp?.topMargin = (gridSize * 0.3f).toInt()
@@ -100,10 +129,10 @@
                 frameLp?.height = (scale * 62 * 1.6).toInt()
                 (getCachedView(R.id.ivClarityAvatarFrame) as YppImageView?)?.layoutParams = frameLp
             }
-            // Style 2 on a 1920 px screen: seatHeight is 432 and scale is 480/93 ≈ 5.16. That
-            // gives a ripple of about 320, avatar 165, frame 264 and topMargin 38.
+            // Style 2 at a layout height of 1920 px: seatHeight is 432 and scale is 480/93 ≈ 5.16.
+            // That gives a ripple of about 320, avatar 165, frame 264 and topMargin 38.
             2 -> {
-                val seatHeight = LuxScreenUtil.screenHeight * 9.0f / 10.0f / 4.0f
+                val seatHeight = layoutHeight * 9.0f / 10.0f / 4.0f
                 val scale = 10.0f * seatHeight / 9.0f / 93
                 ivRippleLp?.width = (62 * scale).toInt()
                 ivRippleLp?.height = (62 * scale).toInt()
